The playback test only ever stops the queue after the chapter has played to its end, so there is no check that stopping in the middle of playback really turns the player off, empties the queue and takes down the media notification. That is the case users hit most: pressing stop while a chapter is playing. Add coverage for stopping while audio is still playing. Queueing the chapter's asset audio should also be reusable, so that a second scenario does not copy the whole setup.

Today there is one test. It builds the host activity, takes the playback queue and looks up Genesis 1 through the reader session. It then adds a queue item, attaches a player made by the host and points that player at the chapter's asset file with a title and artist. After that it sets repeat-one mode, prepares and plays. From there it walks through playing, paused and ended states. Only at the very end does it call queue.stopPlayback(), checking that the state goes to OFF, that the queue is empty and that notification 1 disappears.

By the time that stop happens, the player has already reached STATE_ENDED. Repeat mode was switched off and the test seeked to 1500 ms so the clip runs out. So the one stop the file checks is a stop on a finished player. Whether the queue behaves the same when a track is actively playing is never checked, and that is the more common real case. A player that is still producing audio and driving a live media notification is a different situation from one that has already ended. The release and the notification teardown could plausibly go wrong only in the first.

The obvious move is to write a second test method. The catch is that roughly a dozen lines of setup are fused into the first test: the block lookup, setTrack, setInfo, createPlayer, setPlayer, the MediaItem with its metadata, the repeat mode, then prepare and play. Copying all of that into a second method would leave two places to keep in step with the asset naming and the notification metadata. Instead I pull it into a private static helper, playChapterFromAssets. It takes the host, the item to fill and the repeat mode, and returns the AudioPlayer. The caller still calls queue.addItem() itself, which keeps the queue interaction visible in each test.

I pass the repeat mode in rather than hard-coding repeat-one. The first test needs REPEAT_MODE_ONE so that item.isPlayerLooping() is true. Later it flips the mode to off on the same player, and that works unchanged because the helper returns the player. The comment about repeat-one making the item report looping stays next to the call site in the first test, where the mode is chosen. The comment about the title and artist moves into the helper's Javadoc, because that is where the metadata now lives.

I considered having the helper also call queue.addItem() and return the item, but the first test needs both the item and the player. The item API has a setPlayer, but I can't count on it having a getter, so returning a pair would be awkward. Taking the item as a parameter and returning the player avoids the problem. The helper does not wait for playback. Each test calls waitFor(player::isPlaying) itself, exactly as the existing test does.

For the new scenario I choose REPEAT_MODE_ONE on purpose. waitFor moves the fake clock 10 ms per turn, and the asset is 2 seconds long. Waiting for the notification can take many turns, so with repeat off the clip could reach its end before the stop and the test would just repeat the ended case. With repeat-one the player never ends on its own. So after waiting for the notification, I can assert that queue.getPlayerState() is still PLAYING and item.isPlayerPlaying() is still true right before calling stopPlayback(). That pins down that the stop really happens during playback.

After the stop, the new test makes the same checks as the first one at its end: the state is OFF, hasItems() is false, and waitFor confirms that notification 1 goes away. I use waitFor for the notification because the media notification is torn down from the player's callbacks, which likely run through the looper. The state and the queue contents are checked right away, as they already are in the first test, since stopPlayback() apparently updates them synchronously.

In concrete terms: at present, the only stopPlayback() call sees a player in STATE_ENDED at about 2000 ms, with queue state PAUSED just before the stop. After the change, the first test still sees exactly that. The second test, with a looping player just past its first notification, sees PLAYING just before the stop and OFF just after. Its notification lookup goes from non-null to null.

The helper keeps the same calls in the same order: setTrack, setInfo, createPlayer, setPlayer, setMediaItem, setRepeatMode, prepare, play. So the first test's sequence of player operations does not change, and none of its assertions are dropped or loosened. waitFor keeps its public static signature, since the chapter media test calls it with several conditions. The class Javadoc gets a short addition so it mentions stopping mid-playback.

I leave the play/pause button out of the new test. The existing test only shows which icons go with PLAYING and PAUSED. What the button shows for OFF is not established here, and asserting a guess would make the test fragile for no gain.

@@ -27,7 +27,7 @@
 
 /**
  * Plays a chapter's asset audio through the queue and checks the player state, the button icon and
- * the media notification.
+ * the media notification, including stopping the queue while the audio is still playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -44,6 +44,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Fills the item with Genesis 1 and a new player that plays the chapter audio straight from the
+     * app assets in the given repeat mode; the title and artist are what the notification is
+     * expected to show. Playback is started but not waited for.
+     */
+    private static AudioPlayer playChapterFromAssets(HostActivity host, QueueItem item, int repeatMode) {
+        Block block = host.getReaderSession().getBookByCode("C01").getPage("GEN").findPage(1).getSectionInfo();
+        item.setTrack(block);
+        item.setInfo(block.getMediaInfo());
+        AudioPlayer player = host.createPlayer();
+        item.setPlayer(player);
+        player.getPlayer().setMediaItem(new MediaItem.Builder()
+                .setUri("asset:///" + block.getMediaInfo().getFilename())
+                .setMediaMetadata(new MediaMetadata.Builder().setTitle("Genesis 1").setArtist("World English Bible").build())
+                .build());
+        player.getPlayer().setRepeatMode(repeatMode);
+        player.getPlayer().prepare();
+        player.getPlayer().play();
+        return player;
+    }
+
     @Test public void anAssetAudioFilePlaysThroughTheQueueWithItsNotification() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         NotificationManager notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,22 +72,9 @@
         PlayPauseButton button = new PlayPauseButton(host);
         assertEquals(AudioState.OFF, queue.getPlayerState());
 
-        Block block = host.getReaderSession().getBookByCode("C01").getPage("GEN").findPage(1).getSectionInfo();
         QueueItem item = queue.addItem();
-        item.setTrack(block);
-        item.setInfo(block.getMediaInfo());
-        AudioPlayer player = host.createPlayer();
-        item.setPlayer(player);
-        // Plays the chapter audio straight from the app assets; the title and artist are what the
-        // notification is expected to show.
-        player.getPlayer().setMediaItem(new MediaItem.Builder()
-                .setUri("asset:///" + block.getMediaInfo().getFilename())
-                .setMediaMetadata(new MediaMetadata.Builder().setTitle("Genesis 1").setArtist("World English Bible").build())
-                .build());
         // Repeat-one mode is what makes the item report that it is looping.
-        player.getPlayer().setRepeatMode(com.google.android.exoplayer2.Player.REPEAT_MODE_ONE);
-        player.getPlayer().prepare();
-        player.getPlayer().play();
+        AudioPlayer player = playChapterFromAssets(host, item, com.google.android.exoplayer2.Player.REPEAT_MODE_ONE);
         waitFor(player::isPlaying);
         assertTrue(item.isPlayerLooping());
         assertEquals(AudioState.PLAYING, queue.getPlayerState());
@@ -107,4 +115,24 @@
         assertFalse(queue.hasItems());
         waitFor(() -> shadowOf(notifications).getNotification(1) == null);
     }
+
+    @Test public void stoppingWhileTheAudioIsPlayingTurnsThePlayerOffAndDropsTheNotification() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        NotificationManager notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        PlaybackQueue queue = host.getPlaybackQueue();
+
+        QueueItem item = queue.addItem();
+        // Repeat-one keeps the 2 second asset from ending while the test waits for the notification.
+        AudioPlayer player = playChapterFromAssets(host, item, com.google.android.exoplayer2.Player.REPEAT_MODE_ONE);
+        waitFor(player::isPlaying);
+        waitFor(() -> shadowOf(notifications).getNotification(1) != null);
+        assertEquals(AudioState.PLAYING, queue.getPlayerState());
+        assertTrue(item.isPlayerPlaying());
+
+        // Stopping in the middle of playback, without pausing first, turns everything off.
+        queue.stopPlayback();
+        assertEquals(AudioState.OFF, queue.getPlayerState());
+        assertFalse(queue.hasItems());
+        waitFor(() -> shadowOf(notifications).getNotification(1) == null);
+    }
 }
